The record half of GameRecordManager is hard to read. Every reference to GameRecord, AppUpdateTable and the four listener types is spelled out as a full package path, even though the class already uses imports for its other collaborators. Each record method also repeats the same three-step lookup through the application and its DataManager just to reach the app-update table. The signatures and bodies run far past a screen width, and the actual logic gets lost. I want the record methods to read plainly, with no change to what any caller sees or to when listeners fire.

The class already imports BrivoViaClientApplication and MyGiftInfo. Everything else it touches is written out in full. The two listener fields spell out cn.brivovia.gamemanager.system.listener four times. Every record signature says cn.brivovia.gamemanager.system.pojo.GameRecord. The package-code delete declares its local as cn.brivovia.gamemanager.system.database.AppUpdateTable. None of these names is ambiguous in this class, so nothing forces the long form. It is just an awkward habit, and it hides what each method does.

The second source of noise is the lookup chain BrivoViaClientApplication.getInstance().getDataManager().getAppUpdateTable(). It appears in listRecords, getRecord, addRecord, removeRecord(int, boolean), removeRecord(long, boolean) and updateRecordStatus. In each case it exists only to reach the table that the rest of the line works on. Reading updateRecordStatus means scanning past more than seventy characters of plumbing before reaching updateType(gameId, type).

For the first problem I use ordinary single-type imports. I add AppUpdateTable, GameRecord, GameInfoChangeListener, DefaultGameInfoChangeListener, RecordChangeListener and DefaultRecordChangeListener next to the two existing imports, in package order. A wildcard import would be shorter, but the file already lists its imports one by one, and I keep that style. One thing to keep in mind: if a type named GameRecord ever appears in the monitor package itself, an explicit single-type import still wins over it. So the meaning of the name cannot drift under this class. Probably no such type exists today anyway.

For the second problem I add one small private method, appUpdateTable(), that returns the table through the same chain. It is deliberately not a field. Holding the table in a field would change when the lookup happens: the singleton could be built before the application's DataManager is ready, and the table could be swapped later. Resolving it on every call keeps today's timing exactly. The method's comment says so, so nobody "optimises" it into a field later without thinking.

I considered a matching accessor for the gift table. The gift methods reach it through getMyGiftTable(), but this class never names that table's type, and I won't guess a name for it. Those four methods have no fully qualified names in them, so they are not part of the awkwardness I'm fixing here. I leave them alone.

In removeRecord(long, boolean), the local that held the table was called appUpdateTable. Java keeps method and variable names in separate namespaces, so that would still compile next to the new method. But a local and a method with the same name in the same body is exactly the kind of confusion I'm trying to remove. I rename the local to table and update its two uses: queryByPackageCode and deleteByPackageCode. The two comments explaining why the record is read before the delete stay word for word, since they are still true.

Behaviour must not move at all, so I check each method against its current result. In listRecords, when queryAll returns null, the current line returns a fresh ArrayList of GameRecord. The new line returns new ArrayList<GameRecord>() for the same case and passes a non-null list straight through, as before. I keep the explicit type argument rather than the diamond, matching how the file already writes its generic constructions in the notify helpers.

In addRecord, take a record whose insert yields row id 42. The current code casts 42L to 42, sees it is at least zero, calls notifyRecordAdded(42) so the listener receives [42], and returns 42. The new body makes the same insert through appUpdateTable(), with the same cast, comparison and notification, so it also returns 42 and sends [42]. If the insert yields -1, both versions skip the notification and return -1. A null record still returns -1 without touching the table, because that guard sits outside the lines I touch.

In removeRecord(long, boolean), take a package code with no matching record. Today queryByPackageCode returns null, no delete is attempted, and 0 comes back. With the renamed local, the query is identical, the null check is identical, and the fallthrough return of 0 is unchanged. When a record does exist and the delete reports 1 with notify true, the listener still gets the stored record's gameId in a one-element list.

The overloads are the subtle part of this class. An int argument goes to the game-id delete, and a long goes to the package-code delete. The JS bridge calls removeRecord(sceneId), and which overload that picks depends only on the static type of sceneId. I change no parameter type or method name, so overload resolution is the same for every existing call site. The public signatures now print GameRecord instead of the qualified name, but that is the same type, so the binary and source signatures are unchanged.

The listener fields keep their declared types and initial values. The field comment still says both start as the default implementations and are called only from the notify helpers, which stays accurate. The class-level comment describes reads going straight to the table and listRecords turning null into an empty list. Both are still true, because appUpdateTable() is a direct pass-through.

updateRecordStatus and removeRecord(int, boolean) change only the receiver expression. Take updateRecordStatus(7, 1) against an empty table. Today updateType returns 0, nothing is notified, and 0 is returned. Afterwards the same call on the same table returns 0 with no notification. The push service loops over listRecords() and calls updateRecordStatus(record.gameId, 1) for each record, and it gets exactly the counts it gets now.

No test needs to change, because nothing observable changes. Still, a few cases would pin the contract I'm relying on. listRecords should return a non-null empty list when the table is empty. addRecord(null) should return -1 and notify nobody. removeRecord called with a long for an unknown package code should return 0 without calling the delete. And a successful updateRecordStatus should deliver exactly one id to onRecordsUpdated. The native pages test already drives addGift through the singleton, and that path is untouched.

In the end the record methods each fit on a line or two and say what they do. The single accessor documents where the table comes from and when it is looked up, and every caller gets the same results, counts and listener calls as before.

@@ -8,6 +8,12 @@
 package cn.brivovia.gamemanager.system.monitor;
 
 import cn.brivovia.gamemanager.app.BrivoViaClientApplication;
+import cn.brivovia.gamemanager.system.database.AppUpdateTable;
+import cn.brivovia.gamemanager.system.listener.DefaultGameInfoChangeListener;
+import cn.brivovia.gamemanager.system.listener.DefaultRecordChangeListener;
+import cn.brivovia.gamemanager.system.listener.GameInfoChangeListener;
+import cn.brivovia.gamemanager.system.listener.RecordChangeListener;
+import cn.brivovia.gamemanager.system.pojo.GameRecord;
 import cn.brivovia.gamemanager.system.pojo.MyGiftInfo;
 
 import java.util.ArrayList;
@@ -28,8 +34,8 @@
      * Both listeners start as the default implementations; they are called only from the private
      * notify helpers below.
      */
-    private cn.brivovia.gamemanager.system.listener.GameInfoChangeListener gameInfoListener = new cn.brivovia.gamemanager.system.listener.DefaultGameInfoChangeListener();
-    private cn.brivovia.gamemanager.system.listener.RecordChangeListener recordListener = new cn.brivovia.gamemanager.system.listener.DefaultRecordChangeListener();
+    private GameInfoChangeListener gameInfoListener = new DefaultGameInfoChangeListener();
+    private RecordChangeListener recordListener = new DefaultRecordChangeListener();
 
 
     public static GameRecordManager getInstance() {
@@ -47,13 +53,22 @@
     }
 
     /**
+     * The app-update table behind every record method. It is looked up through the application's
+     * DataManager on each call rather than held in a field, so the lookup happens at the same
+     * moment it always has.
+     */
+    private AppUpdateTable appUpdateTable() {
+        return BrivoViaClientApplication.getInstance().getDataManager().getAppUpdateTable();
+    }
+
+    /**
      * 获取所有游戏记录
      *
      * @return 游戏列表
      */
-    public List<cn.brivovia.gamemanager.system.pojo.GameRecord> listRecords() {
-        List<cn.brivovia.gamemanager.system.pojo.GameRecord> rs = BrivoViaClientApplication.getInstance().getDataManager().getAppUpdateTable().queryAll();
-        return rs == null ? new ArrayList<cn.brivovia.gamemanager.system.pojo.GameRecord>() : rs;
+    public List<GameRecord> listRecords() {
+        List<GameRecord> rs = appUpdateTable().queryAll();
+        return rs == null ? new ArrayList<GameRecord>() : rs;
     }
 
     /**
@@ -62,8 +77,8 @@
      * @param gameId 游戏id，记录ID
      * @return 游戏记录
      */
-    public cn.brivovia.gamemanager.system.pojo.GameRecord getRecord(int gameId) {
-        return BrivoViaClientApplication.getInstance().getDataManager().getAppUpdateTable().query(gameId);
+    public GameRecord getRecord(int gameId) {
+        return appUpdateTable().query(gameId);
     }
 
     /**
@@ -72,11 +87,11 @@
      * @param gameRecord 游戏记录
      * @return 记录ID，-1表示失败
      */
-    public int addRecord(cn.brivovia.gamemanager.system.pojo.GameRecord gameRecord) {
+    public int addRecord(GameRecord gameRecord) {
         // A null record returns -1 without touching the table; otherwise the table's row id is
         // returned cast to int, and listeners hear only about non-negative ids.
         if (gameRecord != null) {
-            long rowId = BrivoViaClientApplication.getInstance().getDataManager().getAppUpdateTable().insert(gameRecord);
+            long rowId = appUpdateTable().insert(gameRecord);
             if ((int) rowId >= 0) {
                 notifyRecordAdded((int) rowId);
             }
@@ -117,7 +132,7 @@
     public int removeRecord(int gameId, boolean notify) {
         // Listeners receive the game id that was passed in, and only when at least one row was
         // deleted and notify is true.
-        int deleted = BrivoViaClientApplication.getInstance().getDataManager().getAppUpdateTable().delete(gameId);
+        int deleted = appUpdateTable().delete(gameId);
         if (deleted > 0 && notify) {
             notifyRecordRemoved(gameId);
         }
@@ -132,13 +147,13 @@
      * @return 返回删除的记录数，如果此值为0则表示删除的记录不存在
      */
     public int removeRecord(long packageCode, boolean notify) {
-        cn.brivovia.gamemanager.system.database.AppUpdateTable appUpdateTable = BrivoViaClientApplication.getInstance().getDataManager().getAppUpdateTable();
+        AppUpdateTable table = appUpdateTable();
         // The record is read first because deleteByPackageCode returns only a count, and the
         // listener needs the deleted record's game id.
-        cn.brivovia.gamemanager.system.pojo.GameRecord gameRecord = appUpdateTable.queryByPackageCode(packageCode);
+        GameRecord gameRecord = table.queryByPackageCode(packageCode);
         if (gameRecord != null) {
             // GameRecord存在
-            int deleted = appUpdateTable.deleteByPackageCode(packageCode);
+            int deleted = table.deleteByPackageCode(packageCode);
             if (deleted > 0 && notify) {
                 notifyRecordRemoved(gameRecord.gameId);
             }
@@ -157,7 +172,7 @@
      */
     public int updateRecordStatus(int gameId, int type) {
         // A zero count, such as for an unknown game id, returns 0 with no notification.
-        int updated = BrivoViaClientApplication.getInstance().getDataManager().getAppUpdateTable().updateType(gameId, type);
+        int updated = appUpdateTable().updateType(gameId, type);
         if (updated > 0) {
             notifyRecordUpdated(gameId);
         }
